Adding a call to the semisuite Camstar service means writing its operation name as a constant and then remembering a separate registration line in the constructor. Nothing ties the two together, so a forgotten line compiles cleanly and the service ends up sending a name it never registered. Please make declaring an operation name enough to get it registered. A name declared twice by mistake should stop the class from loading, with a message saying which name it is. The 48 existing names, their spelling and the order in which they are registered must stay exactly as they are.

The service keeps its operation names as private string constants, and the constructor then walks through them by hand: one addOperation(createOperation(...)) line for each of the 48 constants. The two lists hold the same names, but only because somebody has kept them that way. The doc comment on OPERATION_RECIPE_MAINT says so openly: a new operation needs a constant, a matching addOperation line and a method that sends it.

The middle step is the weak one. The constant and the sending method depend on each other through the compiler, because a method cannot refer to a constant that does not exist. The registration line depends on nothing. If I add a constant and a method and forget the constructor, everything compiles, the object is built, and the omission only matters when that particular method is called. What the base class does with an unregistered name is something I would have to check there, but it is probably a failure at send time, far away from the mistake.

The opposite slip is possible too. With 48 near-identical lines, copying one and forgetting to change the string gives two constants with the same value, and two registrations of one name. Nothing in this class objects to that today. The new method would then quietly send another operation's name.

So I want the declaration itself to carry the registration. Each constant gets its value from a small private static method, declareOperation, which records the name in a static collection and returns the same string. The constructor loops over that collection and calls createOperation and addOperation exactly as before. A constant that exists is then registered by construction, and there is no second list to keep in step.

I considered a plain array of all the constants, looped over in the constructor. It shortens the constructor, but it is still a second list that can miss an entry, so it only moves the problem. An enum of operations would be the tidier model in the abstract, but the sending helpers take the name as a string, and every method in the class would have to change to pass an enum's name. That is a lot of churn for the same guarantee. Reflection over fields starting with OPERATION_ would also work, but it makes a naming habit into behaviour and gives no dependable order.

Order deserves care, because the two lists do not agree today. GetDispatchList is the tenth constant but the sixth name registered, while WipData is the sixth constant and the tenth registered. OnlineQuery and UserQuery sit in the middle of the constants and come last in the constructor. If I only looped over the constants as they stand, the registration order would shift. The base class probably looks operations up by name and would not care, but I have no reason to make anyone find out. I therefore arrange the constants in the constructor's present order, and the loop reproduces that order exactly.

That means some constants move. The four dispatch and lot lookups go ahead of the WIP group, GetLotWafersQuery follows GetLotData, LotModifyAttributes follows LotModifyWafers, and the job, view, mask and start names go after RecipeMaint, followed by OnlineQuery and UserQuery. The comments on OnlineQuery and UserQuery travel with them, since they explain which helper each is sent through. The constants are private, so their position matters to nobody outside the class.

For the collection I use a LinkedHashSet. It iterates in insertion order, which gives the registration order, and its add method returns false for a value already present, which gives the duplicate check without extra code. declareOperation turns that false into an IllegalStateException with the offending name in the message. Because this happens while the class is being initialised, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as its cause. Any start-up or test that touches the class would hit it at once.

Static initialisation runs in textual order, so the set has to be declared above the first constant. If somebody moved it below OPERATION_MOVE_IN, the first declareOperation call would meet a null set and the class would fail to load. That is loud, but the reason would not be obvious, so the comment on the field states the requirement. The method itself can live at the end of the class, since methods have no such ordering.

One technical side effect is that the names stop being compile-time constants, because their initialisers are now method calls. That would matter in a switch label or an annotation value. They are private strings handed to method calls, as in recipeMaintenance, which passes OPERATION_RECIPE_MAINT to sendRequest, so nothing depends on it. The set is filled only during class initialisation, which the JVM runs once under a lock, and the constructor merely reads it, so building several instances, even from different threads, is safe.

Take RecipeMaint as an example. Today its constant holds "RecipeMaint", a separate constructor line registers it as the 38th name, and deleting that line would leave recipeMaintenance compiling and sending an unregistered name. With the new lines the constant still holds "RecipeMaint", the declaration puts it into the set as the 38th entry, and the loop registers it in that position. The only way to leave it out is to declare a constant without declareOperation, which stands out among its neighbours.

Now take a slip: a new constant copied from the hold operation and left with the value "LotHold". Today both constants hold "LotHold", and if the constructor line is copied as well, the name goes to addOperation twice without this class noticing. With the new lines the second declaration finds "LotHold" already in the set and throws with the message "Operation declared twice: LotHold". EquipmentSetup is no conflict, because it is one constant shared by two methods and is therefore declared once.

The comments need some attention. The note on OPERATION_RECIPE_MAINT becomes false twice over, since it is no longer the last name and no addOperation line is needed, so it goes, and the advice on adding an operation moves to the set. The constructor's remark that its order differs from the constants is replaced by one saying that the order follows the declarations. The comment on OPERATION_MOVE_OUT, saying that the same string is registered in the constructor and passed on each send, remains true.

Callers should see no difference. The program obtains this service as a bean and uses calls such as getMasks, userQuery, moveIn and equipmentSetStatus, and the strings behind those are unchanged. A test worth having would construct the service, capture the names passed to addOperation, and compare them with the full expected sequence from MoveIn to UserQuery. That pins the count, the spelling and the order in one assertion. The duplicate check is harder to reach from outside because declareOperation is private, and I would not widen its visibility just for that.

@@ -9,6 +9,9 @@
  * declared is ServiceException.
  */
 package de.melletor.services.camstar.semisuite;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.melletor.camstar.manufacturing.service.dto.GetContainerAttributesRequest;
 import de.melletor.camstar.manufacturing.service.dto.GetContainerAttributesResponse;
@@ -126,89 +129,92 @@
      * *************************************************************************************
      */
 
-    private static final String OPERATION_MOVE_IN = "MoveIn";
+    /**
+     * All names declared through declareOperation, in declaration order. Must stay above the first
+     * OPERATION constant, because static fields are initialized from top to bottom. Adding an
+     * operation means a constant declared below and a method that sends it.
+     */
+    private static final Set<String> OPERATION_NAMES = new LinkedHashSet<String>();
+
+    private static final String OPERATION_MOVE_IN = declareOperation("MoveIn");
     /**
      * Operation names are the string values, not the constant names: the same string is registered
      * in the constructor and passed on each send, so a constant can be renamed freely, while
      * editing its value changes the name used in both places at once.
      */
-    private static final String OPERATION_MOVE_OUT = "MoveOut";
-    private static final String OPERATION_MOVE_TO_PROCESS_A = "MoveToProcessA";
-    private static final String OPERATION_TRACK_IN = "TrackIn";
-    private static final String OPERATION_TRACK_OUT = "TrackOut";
+    private static final String OPERATION_MOVE_OUT = declareOperation("MoveOut");
+    private static final String OPERATION_MOVE_TO_PROCESS_A = declareOperation("MoveToProcessA");
+    private static final String OPERATION_TRACK_IN = declareOperation("TrackIn");
+    private static final String OPERATION_TRACK_OUT = declareOperation("TrackOut");
+    private static final String OPERATION_GET_DISPATCH_LIST = declareOperation("GetDispatchList");
+    private static final String OPERATION_GET_LOT_FOR_CARRIER = declareOperation("GetLotForCarrier");
+    private static final String OPERATION_GET_LOT_WAFERS = declareOperation("GetLotWafers");
+    private static final String OPERATION_GET_WAFERS_INFO = declareOperation("GetWafersInfo");
     /**
      * Value is spelled "WipData" although the request class is WIPDataRequest; only the value is
      * registered and sent.
      */
-    private static final String OPERATION_WIP_DATA = "WipData";
-    private static final String OPERATION_WIP_DATA_SETUP_MAINT = "WipDataSetupMaint";
-    private static final String OPERATION_WIP_MAIN = "WipMain";
-    private static final String OPERATION_ADHOC_WIP_DATA = "AdhocWipData";
-    private static final String OPERATION_GET_DISPATCH_LIST = "GetDispatchList";
-    private static final String OPERATION_GET_LOT_FOR_CARRIER = "GetLotForCarrier";
-    private static final String OPERATION_GET_LOT_WAFERS = "GetLotWafers";
-    private static final String OPERATION_GET_LOT_WAFERS_QUERY = "GetLotWafersQuery";
-    private static final String OPERATION_GET_WAFERS_INFO = "GetWafersInfo";
+    private static final String OPERATION_WIP_DATA = declareOperation("WipData");
+    private static final String OPERATION_WIP_DATA_SETUP_MAINT = declareOperation("WipDataSetupMaint");
+    private static final String OPERATION_WIP_MAIN = declareOperation("WipMain");
+    private static final String OPERATION_ADHOC_WIP_DATA = declareOperation("AdhocWipData");
     /**
      * The value "MoveNonStandard" is spelled out in full while the constant abbreviates it;
      * moveNonStandard sends this value.
      */
-    private static final String OPERATION_MOVE_NON_STD = "MoveNonStandard";
-    private static final String OPERATION_GET_REQ_MATERIALS = "GetReqMaterials";
-    private static final String OPERATION_SET_MATERIALS = "SetMaterials";
+    private static final String OPERATION_MOVE_NON_STD = declareOperation("MoveNonStandard");
+    private static final String OPERATION_GET_REQ_MATERIALS = declareOperation("GetReqMaterials");
+    private static final String OPERATION_SET_MATERIALS = declareOperation("SetMaterials");
     /**
      * Used by both eqpSetup and equipmentSetup, so two request classes are sent under one name
      * that the constructor registers once.
      */
-    private static final String OPERATION_EQUIPMENT_SETUP = "EquipmentSetup";
-    private static final String OPERATION_EQUIPMENT_SET_STATUS = "EquipmentSetStatus";
+    private static final String OPERATION_EQUIPMENT_SETUP = declareOperation("EquipmentSetup");
+    private static final String OPERATION_EQUIPMENT_SET_STATUS = declareOperation("EquipmentSetStatus");
     /**
      * Constant name has no underscores, unlike its neighbours; getLotData sends its value
      * "GetLotData" through sendRequest.
      */
-    private static final String OPERATION_GETLOTDATA = "GetLotData";
-    private static final String OPERATION_LOTMODIFYWAFERS = "LotModifyWafers";
-    private static final String OPERATION_LOT_HOLD = "LotHold";
-    private static final String OPERATION_LOT_RELEASE = "LotRelease";
-    private static final String OPERATION_CARRIER_ASSIGN_SLOT_MAP = "CarrierAssignSlotMap";
-    private static final String OPERATION_JOB_CREATE = "JobCreate";
-    private static final String OPERATION_JOB_ASSIGN = "JobAssign";
-    private static final String OPERATION_JOB_CANCEL = "JobCancel";
-    private static final String OPERATION_GET_MASKS = "GetMasks";
-    private static final String OPERATION_VIEW_CONTAINER_STATUS = "ViewContainerStatus";
-    private static final String OPERATION_MASK_SETUP = "MaskSetup";
-    private static final String OPERATION_LOT_START = "LotStart";
-    private static final String OPERATION_LOT_SCHEDULE_RELEASE = "LotScheduleRelease";
-    private static final String OPERATION_LOT_MODIFY_ATTRIBUTES = "LotModifyAttributes";
-    private static final String OPERATION_SET_CONTAINER_ATTRIBUTES = "SetContainerAttributes";
-    /**
-     * OnlineQuery is sent through sendRequest, not sendQuery, despite its name.
-     */
-    private static final String OPERATION_ONLINE_QUERY = "OnlineQuery";
-    /**
-     * UserQuery is one of the four names sent through sendQuery.
-     */
-    private static final String OPERATION_USER_QUERY = "UserQuery";
+    private static final String OPERATION_GETLOTDATA = declareOperation("GetLotData");
+    private static final String OPERATION_GET_LOT_WAFERS_QUERY = declareOperation("GetLotWafersQuery");
+    private static final String OPERATION_LOTMODIFYWAFERS = declareOperation("LotModifyWafers");
+    private static final String OPERATION_LOT_MODIFY_ATTRIBUTES = declareOperation("LotModifyAttributes");
+    private static final String OPERATION_LOT_HOLD = declareOperation("LotHold");
+    private static final String OPERATION_LOT_RELEASE = declareOperation("LotRelease");
+    private static final String OPERATION_CARRIER_ASSIGN_SLOT_MAP = declareOperation("CarrierAssignSlotMap");
     /**
      * Constant name has SPLITS in the plural while the value is "LotSplitByWafers"; only the value
      * is ever passed on.
      */
-    private static final String OPERATION_LOT_SPLITS_BY_WAFERS = "LotSplitByWafers";
-    private static final String OPERATION_GET_CONTAINER_ATTRIBUTES = "GetContainerAttributes";
-    private static final String OPERATION_LOT_REJECTS_IN_PROCESS = "LotRejectsInProcess";
-    private static final String OPERATION_SET_BATCH_ID = "SetBatchId";
-    private static final String OPERATION_LOT_COMBINE_BY_WAFERS = "LotCombineByWafers";
-    private static final String OPERATION_LOT_TERMINATE = "LotTerminate";
-    private static final String OPERATION_LOT_UNTERMINATE = "LotUnTerminate";
-    private static final String OPERATION_QUERY_CARRIER_SLOT_MAP = "QueryCarrierSlotMap";
-    private static final String OPERATION_LOT_REJECT = "LotReject";
-    private static final String OPERATION_LOT_BONUS = "LotBonus";
-    private static final String OPERATION_ATTACH_DOCUMENT = "AttachDocument";
-    /**
-     * Last of the 48 names; adding an operation in the same pattern means a constant here, a
-     * matching addOperation line in the constructor and a method that sends it.
-     */
-    private static final String OPERATION_RECIPE_MAINT = "RecipeMaint";
+    private static final String OPERATION_LOT_SPLITS_BY_WAFERS = declareOperation("LotSplitByWafers");
+    private static final String OPERATION_SET_CONTAINER_ATTRIBUTES = declareOperation("SetContainerAttributes");
+    private static final String OPERATION_GET_CONTAINER_ATTRIBUTES = declareOperation("GetContainerAttributes");
+    private static final String OPERATION_LOT_REJECTS_IN_PROCESS = declareOperation("LotRejectsInProcess");
+    private static final String OPERATION_SET_BATCH_ID = declareOperation("SetBatchId");
+    private static final String OPERATION_LOT_COMBINE_BY_WAFERS = declareOperation("LotCombineByWafers");
+    private static final String OPERATION_LOT_TERMINATE = declareOperation("LotTerminate");
+    private static final String OPERATION_LOT_UNTERMINATE = declareOperation("LotUnTerminate");
+    private static final String OPERATION_QUERY_CARRIER_SLOT_MAP = declareOperation("QueryCarrierSlotMap");
+    private static final String OPERATION_LOT_REJECT = declareOperation("LotReject");
+    private static final String OPERATION_LOT_BONUS = declareOperation("LotBonus");
+    private static final String OPERATION_ATTACH_DOCUMENT = declareOperation("AttachDocument");
+    private static final String OPERATION_RECIPE_MAINT = declareOperation("RecipeMaint");
+    private static final String OPERATION_JOB_CREATE = declareOperation("JobCreate");
+    private static final String OPERATION_JOB_ASSIGN = declareOperation("JobAssign");
+    private static final String OPERATION_JOB_CANCEL = declareOperation("JobCancel");
+    private static final String OPERATION_VIEW_CONTAINER_STATUS = declareOperation("ViewContainerStatus");
+    private static final String OPERATION_GET_MASKS = declareOperation("GetMasks");
+    private static final String OPERATION_MASK_SETUP = declareOperation("MaskSetup");
+    private static final String OPERATION_LOT_START = declareOperation("LotStart");
+    private static final String OPERATION_LOT_SCHEDULE_RELEASE = declareOperation("LotScheduleRelease");
+    /**
+     * OnlineQuery is sent through sendRequest, not sendQuery, despite its name.
+     */
+    private static final String OPERATION_ONLINE_QUERY = declareOperation("OnlineQuery");
+    /**
+     * UserQuery is one of the four names sent through sendQuery.
+     */
+    private static final String OPERATION_USER_QUERY = declareOperation("UserQuery");
 
 
 
@@ -222,60 +228,10 @@
         // only afterwards are operations registered on it below.
         super(name, camstarConfig);
 
-        // Each line builds an operation from a name via the inherited createOperation and
-        // registers it with addOperation; there is one line per constant, with none repeated. The
-        // order differs from the constant order, and nothing in this class relies on it.
-        addOperation(createOperation(OPERATION_MOVE_IN));
-        addOperation(createOperation(OPERATION_MOVE_OUT));
-        addOperation(createOperation(OPERATION_MOVE_TO_PROCESS_A));
-        addOperation(createOperation(OPERATION_TRACK_IN));
-        addOperation(createOperation(OPERATION_TRACK_OUT));
-        addOperation(createOperation(OPERATION_GET_DISPATCH_LIST));
-        addOperation(createOperation(OPERATION_GET_LOT_FOR_CARRIER));
-        addOperation(createOperation(OPERATION_GET_LOT_WAFERS));
-        addOperation(createOperation(OPERATION_GET_WAFERS_INFO));
-        addOperation(createOperation(OPERATION_WIP_DATA));
-        addOperation(createOperation(OPERATION_WIP_DATA_SETUP_MAINT));
-        addOperation(createOperation(OPERATION_WIP_MAIN));
-        addOperation(createOperation(OPERATION_ADHOC_WIP_DATA));
-        addOperation(createOperation(OPERATION_MOVE_NON_STD));
-        addOperation(createOperation(OPERATION_GET_REQ_MATERIALS));
-        addOperation(createOperation(OPERATION_SET_MATERIALS));
-        // EquipmentSetup is registered once even though two public methods send it.
-        addOperation(createOperation(OPERATION_EQUIPMENT_SETUP));
-        addOperation(createOperation(OPERATION_EQUIPMENT_SET_STATUS));
-        addOperation(createOperation(OPERATION_GETLOTDATA));
-        addOperation(createOperation(OPERATION_GET_LOT_WAFERS_QUERY));
-        addOperation(createOperation(OPERATION_LOTMODIFYWAFERS));
-        addOperation(createOperation(OPERATION_LOT_MODIFY_ATTRIBUTES));
-        addOperation(createOperation(OPERATION_LOT_HOLD));
-        addOperation(createOperation(OPERATION_LOT_RELEASE));
-        addOperation(createOperation(OPERATION_CARRIER_ASSIGN_SLOT_MAP));
-        addOperation(createOperation(OPERATION_LOT_SPLITS_BY_WAFERS));
-        addOperation(createOperation(OPERATION_SET_CONTAINER_ATTRIBUTES));
-        addOperation(createOperation(OPERATION_GET_CONTAINER_ATTRIBUTES));
-        addOperation(createOperation(OPERATION_LOT_REJECTS_IN_PROCESS));
-        addOperation(createOperation(OPERATION_SET_BATCH_ID));
-        addOperation(createOperation(OPERATION_LOT_COMBINE_BY_WAFERS));
-        addOperation(createOperation(OPERATION_LOT_TERMINATE));
-        addOperation(createOperation(OPERATION_LOT_UNTERMINATE));
-        addOperation(createOperation(OPERATION_QUERY_CARRIER_SLOT_MAP));
-        addOperation(createOperation(OPERATION_LOT_REJECT));
-        addOperation(createOperation(OPERATION_LOT_BONUS));
-        addOperation(createOperation(OPERATION_ATTACH_DOCUMENT));
-        addOperation(createOperation(OPERATION_RECIPE_MAINT));
-        addOperation(createOperation(OPERATION_JOB_CREATE));
-        addOperation(createOperation(OPERATION_JOB_ASSIGN));
-        addOperation(createOperation(OPERATION_JOB_CANCEL));
-        addOperation(createOperation(OPERATION_VIEW_CONTAINER_STATUS));
-        addOperation(createOperation(OPERATION_GET_MASKS));
-        addOperation(createOperation(OPERATION_MASK_SETUP));
-        addOperation(createOperation(OPERATION_LOT_START));
-        addOperation(createOperation(OPERATION_LOT_SCHEDULE_RELEASE));
-        // OnlineQuery and UserQuery are registered side by side but sent through different
-        // helpers, sendRequest and sendQuery respectively.
-        addOperation(createOperation(OPERATION_ONLINE_QUERY));
-        addOperation(createOperation(OPERATION_USER_QUERY));
+        // Registers every declared name once, in the order of the constants above.
+        for (final String operationName : OPERATION_NAMES) {
+            addOperation(createOperation(operationName));
+        }
     }
 
     /*
@@ -718,4 +674,15 @@
         return sendRequest(request, OPERATION_RECIPE_MAINT);
     }
 
+    /**
+     * Records an operation name for registration by the constructor and returns it unchanged. A
+     * name that is declared twice keeps the class from loading.
+     */
+    private static String declareOperation(final String operationName) {
+        if (!OPERATION_NAMES.add(operationName)) {
+            throw new IllegalStateException("Operation declared twice: " + operationName);
+        }
+        return operationName;
+    }
+
 } // CamstarServiceImpl
